The list base class handles refresh and load-more, but it leaves the paging position to every subclass. requestData only gets a refresh-or-next flag, and each screen has to count pages itself and decide when to advance that count. That duplicates the work and goes wrong easily, for example when a failed load-more still moves the counter on. The base class should track the position itself, move it only when a page actually arrives, and hand subclasses the page number or item offset to request. It should also let screens whose first page is 0, or that know their total, adjust the rules.

Today the base class knows almost everything about paging except the position. onRefresh and onLoadMore call requestData(true) or requestData(false). successList receives the answer and uses pageSize() to decide whether the footer should be marked as having no more data. showMsg closes the spinner on failure. But nothing records which page was last loaded, so every subclass that turns on load-more must keep its own counter. It then has to decide in requestData whether to bump it before the request or after the answer, and remember to roll it back on error. The base class sees both the request flag and the outcome, so it is the natural owner of that counter.

The key design choice is where the position moves. One option is to set a "pending page" in onRefresh and onLoadMore. But subclasses probably call requestData directly too: one of them takes the flag as isFirst. A value set only in the listeners would then be stale. Instead I keep a single count, loadedPages, that only successList changes. A pure function, pageFor(refresh), derives the page to ask for: firstPage() for a refresh, and firstPage() plus loadedPages otherwise. It gives the right answer however requestData was reached.

Because only successList moves the count, failure handling needs no code at all. showMsg and finishReRefresh leave loadedPages alone, so a retried load-more asks for the same page again. I only extend the comment in showMsg to say so, since the stability of the page on error is now a promise of the class.

The bookkeeping has to run before the existing early return in successList. That return fires when myBaseAdapter is null, because getBaseAdapter() gave nothing in init(). A subclass without an adapter may still use pageFor, so its position should still advance. This makes the init() comment, which says successList simply returns early, slightly wrong. I reword it to say that successList records the position first and then returns.

The rules for the count are these. A refresh resets it to 1 when the list has items, and to 0 when the first page came back empty. In the empty case the next load-more then asks for the first page again instead of skipping to the second. A load-more adds one only when items came back, so an empty tail page does not push the position past the end. I use CollectionUtils.isEmpty for the emptiness test, as the existing condition already does, because it also covers a null list.

For interfaces that page by offset rather than page number, I add offsetFor(refresh). It returns 0 for a refresh. Otherwise it returns the size of myBaseAdapter.getData(), which is the truth about what is on screen even when a page came back short. Without an adapter it falls back to loadedPages times pageSize(). I prefer the adapter size over the multiplication whenever an adapter exists: after a short page the multiplication would overshoot, while the adapter size would not.

firstPage() defaults to 1 and is overridable for APIs that count from 0. Storing a count of loaded pages, rather than the last page number, avoids a subtle trap. A field initializer that called the overridable firstPage() would run before the subclass's own fields are set. With a count that starts at 0, nothing needs initializing from an overridable method.

The last-page test is currently written inline as CollectionUtils.isEmpty(list) || list.size() < pageSize(). I move it into an overridable isLastPage(list) with exactly that default body. A screen whose server reports a total can then end paging precisely, instead of paying for one extra empty request when the total is a multiple of the page size. The footer condition becomes (isFresh || lastPage) && !skipLoadMoreWithNoMoreData(). With the default isLastPage, it reads exactly as before. The PAGE_SIZE doc, which says successList judges a short page, now points at isLastPage.

I deliberately keep the isFresh term in that footer condition. Every refresh still marks no more data unless skipLoadMoreWithNoMoreData() is true. That is documented behaviour that existing screens may be tuned around, and changing it would alter what subclasses see today. The hasMorePages flag I record is the data-level fact, !lastPage, and stays separate from that footer mark. So after a full refresh page it reports true, even though the footer was marked.

To make the state readable, I add loadedPageCount() and hasMorePages(). I choose these names, and pageFor and offsetFor, to be unlikely to collide with methods that existing subclasses may already declare. That still has to be checked across the fragments that extend this class, since a subclass method with the same signature but weaker access would stop compiling.

Here is a worked example with firstPage() 1 and pageSize() 20. Under the present lines, a refresh returning 20 items fills the adapter and marks the footer, and the subclass's own counter is whatever it made of it. Under the new lines the same refresh leaves loadedPageCount() at 1 and hasMorePages() true, and the footer is marked exactly as before. A load-more returning 20 items makes the count 2, and pageFor(false) becomes 3. If the next load-more fails, showMsg closes the spinner, the count stays 2, and the retry again asks for page 3. If it instead returns 7 items, the count becomes 3, hasMorePages() turns false, and the footer is marked as today. offsetFor(false) would then be 47, taken from the adapter rather than from 3 times 20.

For a second case, take an API starting at 0 whose first refresh returns nothing. firstPage() is overridden to 0, the count stays at 0, hasMorePages() is false, and pageFor(false) is 0. So if skipLoadMoreWithNoMoreData() lets the user pull up anyway, the first page is asked for again rather than page 1.

Nothing a current caller sees changes. successList fills and clears the adapter in the same order, and the spinner and footer calls are the same. A subclass that overrides successList and calls super with its own refresh flag gets the new bookkeeping for free. A subclass that keeps its own counter simply ignores the new methods.

A test should pin down several things: the count after refresh with items and with an empty list, the increment on a non-empty load-more and its absence on an empty one, and that showMsg leaves pageFor unchanged. It should also cover offsetFor with and without an adapter, and that overriding isLastPage changes both hasMorePages() and the footer mark while the default reproduces the old 20-and-7 cases.

@@ -5,6 +5,11 @@
  * or false); the subclass answers through successList, which fills the adapter and closes the
  * spinner, or through showMsg, which only closes it. The first load starts from lazyLoading() as
  * an auto-refresh.
+ *
+ * The class also keeps the paging position: pageFor(true or false) names the page a request
+ * should ask for, counted from firstPage(), and offsetFor gives the same position as an item
+ * offset. Only successList moves the position, so a failed request leaves it where it was and
+ * the next pull asks for the same page again.
  */
 package com.solsaria.core.base;
 
@@ -29,13 +34,23 @@
 
 public abstract class BaseListFragment<T> extends BaseFragment implements BaseListView<T>, OnRefreshLoadMoreListener {
     /**
-     * Default of pageSize(); in successList a shorter page marks that there is no more data.
+     * Default of pageSize(); in isLastPage a shorter page marks that there is no more data.
      */
     public static final int PAGE_SIZE = 20;
     private BaseQuickAdapter<T, BaseViewHolder> myBaseAdapter;
     private RecyclerView.RecycledViewPool viewPool;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
+    /**
+     * Number of non-empty pages successList has accepted since the last refresh; 0 before the
+     * first one.
+     */
+    private int loadedPages;
+    /**
+     * False once the last accepted page was the last one according to isLastPage, true again
+     * after a page that was not.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -58,7 +73,8 @@
             recyclerView.setLayoutManager(layoutManager);
         }
         // With no adapter, the animation, decoration and empty view are skipped, and successList
-        // later returns early because myBaseAdapter stays null.
+        // later only records the paging position before returning early because myBaseAdapter
+        // stays null.
         if (getBaseAdapter() != null) {
             myBaseAdapter = getBaseAdapter();
             myBaseAdapter.setAdapterAnimation(loadAnimation());
@@ -103,7 +119,8 @@
 
     /**
      * True reloads from the start, false fetches the next page; successList or showMsg finishes
-     * the spinner that started the request.
+     * the spinner that started the request. Pass the same flag to pageFor or offsetFor to get the
+     * position to ask for.
      */
     public abstract void requestData(boolean Refresh);
 
@@ -145,6 +162,67 @@
      */
     protected int pageSize() {
         return PAGE_SIZE;
+    }
+
+    /**
+     * 第一页的页码，默认1；接口从0开始时重写
+     *
+     * @return 第一页页码
+     */
+    protected int firstPage() {
+        return 1;
+    }
+
+    /**
+     * Page number a request should ask for: firstPage() for a refresh, otherwise the page after
+     * the last one successList accepted. With firstPage() 1 and two pages loaded, pageFor(false)
+     * is 3 and pageFor(true) is 1.
+     *
+     * @param refresh the flag requestData received
+     * @return 请求的页码
+     */
+    protected int pageFor(boolean refresh) {
+        return firstPage() + (refresh ? 0 : loadedPages);
+    }
+
+    /**
+     * Item offset a request should start from, for interfaces that page by offset instead of page
+     * number: 0 for a refresh, otherwise the number of items the adapter holds, or
+     * loadedPageCount() * pageSize() when there is no adapter.
+     *
+     * @param refresh the flag requestData received
+     * @return 起始偏移量
+     */
+    protected int offsetFor(boolean refresh) {
+        if (refresh)
+            return 0;
+        if (myBaseAdapter != null)
+            return myBaseAdapter.getData().size();
+        return loadedPages * pageSize();
+    }
+
+    /**
+     * @return 自上次刷新以来成功加载的非空页数
+     */
+    protected int loadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * @return false once the last accepted page was the last one according to isLastPage
+     */
+    protected boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * 判断返回的数据是否为最后一页，默认为空或不足pageSize()条；接口返回总数时可重写
+     *
+     * @param list 本次返回的数据
+     * @return 是否最后一页
+     */
+    protected boolean isLastPage(List<T> list) {
+        return CollectionUtils.isEmpty(list) || list.size() < pageSize();
     }
 
     /**
@@ -197,16 +275,25 @@
 
     @Override
     public void successList(List<T> list, boolean isFresh) {
+        // The paging position moves only here, on an answer; a refresh starts it over at one page,
+        // or at none when the first page came back empty so the next request asks for it again.
+        boolean lastPage = isLastPage(list);
+        boolean empty = CollectionUtils.isEmpty(list);
+        if (isFresh)
+            loadedPages = empty ? 0 : 1;
+        else if (!empty)
+            loadedPages++;
+        hasMorePages = !lastPage;
         if (myBaseAdapter == null)
             return;
         if (refreshLayout != null) {
             // Ends the spinner that matches the request kind; both calls return the layout, so the
             // no-more-data mark goes on the same object.
             RefreshLayout refreshLayoutTemp = isFresh ? refreshLayout.finishRefresh() : refreshLayout.finishLoadMore();
-            // With pageSize 20, a load-more returning 20 items keeps loading open, while 7 items
-            // or an empty list closes it; any refresh also marks no more data unless
-            // skipLoadMoreWithNoMoreData() is true.
-            if ((isFresh || CollectionUtils.isEmpty(list) || list.size() < pageSize()) && !skipLoadMoreWithNoMoreData()) {
+            // With the default isLastPage and pageSize 20, a load-more returning 20 items keeps
+            // loading open, while 7 items or an empty list closes it; any refresh also marks no
+            // more data unless skipLoadMoreWithNoMoreData() is true.
+            if ((isFresh || lastPage) && !skipLoadMoreWithNoMoreData()) {
                 refreshLayoutTemp.finishLoadMoreWithNoMoreData();
             }
         }
@@ -220,7 +307,8 @@
     @Override
     public void showMsg(Throwable error) {
         super.showMsg(error);
-        // An error closes whichever spinner is running so the user can pull again.
+        // An error closes whichever spinner is running so the user can pull again; the paging
+        // position stays, so that pull asks for the same page.
         finishReRefresh();
     }
 
